When an expert's profile picture fails to load in the global search results, the app logs nothing that says which expert was affected. Write a warning that identifies the expert and includes the load error, so bad image records can be traced. What the row shows must not change.

For an expert whose mediaFileName is not null, the bind code starts a Glide request with a circle crop and ic_profile_placeholder, and sends the result into mDoctorImg. Nothing in that chain observes the outcome. If the request fails, the row stays on the placeholder, which looks the same as a picture that is still loading. Glide probably writes its own warning with the failed model, but that warning cannot mention the expert, because the request only receives the mediaFileName value.

I attach a RequestListener to this request, because mData is in scope there and the callback delivers the GlideException. The warning contains expertId and passes the exception as the throwable, so the root causes reach the log. An error drawable would make the failure visible on screen, but it would change the row and still not explain the cause. I leave the mediaFileName value out of my own message, since the id is enough to find the record. I also leave out the row position, since it can be out of date when an asynchronous load finishes.

Both callbacks must return false. Returning true from onLoadFailed would tell Glide that the failure is already handled, and returning true from onResourceReady would stop Glide from putting the picture into the view. The exception parameter is nullable, and Log.w accepts a null throwable. A successful load logs nothing, so normal scrolling adds no noise.

Take an expert with expertId 42 whose mediaFileName points to a missing image. Today the row keeps the placeholder and no message mentions 42. With the listener the row looks the same, and the log has "Profile image failed to load for expert 42" with the exception. An expert with a null mediaFileName still goes to the else branch and logs nothing. A test should pin down that onLoadFailed logs the id and that both callbacks return false.

@@ -9,6 +9,8 @@
 package com.rf.hercircle.view.modules.dashboard.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rf.hercircle.utils.DynamicStrings
 import com.rf.hercircle.R
 import com.rf.hercircle.databinding.ItemHelpListBinding
@@ -83,7 +89,18 @@
             // Each bind sets the image one way or the other, so a recycled row never keeps the
             // previous expert's picture.
             if (mData.mediaFileName != null) {
-                Glide.with(mContext).load(mData.mediaFileName).circleCrop()
+                Glide.with(mContext).load(mData.mediaFileName)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Log.w("GlobalSearchExpert", "Profile image failed to load for expert ${mData.expertId}", e)
+                            // Returning false leaves the placeholder handling to Glide.
+                            return false
+                        }
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
+                    .circleCrop()
                     .placeholder(R.drawable.ic_profile_placeholder)
                     .into(mHolder.mDoctorImg)
             } else {
